The constructor of LocationSettings is very hard to check by eye. All of its parameters share one enormous line, and each field repeats the same two-armed conditional around a hexadecimal literal that has to be converted into a position before it means anything. A wrong digit or a swapped argument would silently drop or misplace a setting. Make it easy to see which parameter, field and presence bit belong together, and state the absent-means-null rule once. Callers, parameter order, mask meaning and the resulting field values must all stay exactly as they are.

The constructor takes two int masks followed by thirty-three values, and each value ends up in a field of the same name only when its presence bit is set. Every field spells that rule out in full: test the mask against a hex literal, assign null in one arm, assign the argument in the other. The behaviour is right, so what I want to improve is purely how a person reads it and how safely it can be extended.

The first obstacle is the literal. To confirm that menuDisplay is guarded correctly I have to turn 0x100000 into bit 20, and then count fields to see that it is the twenty-first. The comments next to the code already do this translation by hand, saying "Bit 9 (0x200)" and "Bit 20 (0x100000)", which tells me that the bit number is what the reader actually wants. The longer literals, such as 0x4000000 against 0x40000000, differ only by a zero and are easy to misread.

The second obstacle is the conditional itself. Each statement names the field twice and hides the only interesting parts, the bit and the argument, between the two arms. The rule that a clear bit forces null is the same for all thirty-three, so writing it thirty-three times adds nothing and leaves thirty-three places where it could drift.

The third is the signature. With all thirty-five parameters on one line, nobody can compare the parameter order with the assignments below it. That order matters, because nineteen of the values are JsonElement, and commerce, debt, corporateFiscal, suggestedTipPercentages and posVoidControl even stand next to each other. Exchanging two of them compiles without complaint.

The compiler helps only partly here. The fields are final, so assigning the wrong field in one arm is caught. A wrong mask digit, or the wrong argument of the right type, is not. The outcome would be a setting that reads as absent although it was sent, or a section stored under another name, and neither raises an exception. That is why legibility is worth some effort in this particular constructor.

My approach is to state the rule once, in a small private generic method called valueIfPresent, which takes a mask, a bit number and a value and returns either the value or null. Each field then becomes a single assignment: payments reads as bit 9 of mask, menuDisplay as bit 20, kiosk as bit 0 of mask2. The numbers run 0, 1, 2 and onwards down the constructor, so a gap or a duplicate stands out at once.

Decimal bit numbers also match the way the rest of the program counts these fields. LocationSettingsSerializer writes payments as element 9, menuDisplay as element 20 and menuPeriodOverride as element 30, so the same number now appears on both sides. The one exception is kiosk, which is element 32 there and bit 0 of the second mask here, and the comment beside it has to keep explaining that.

I consider simply turning each statement into a conditional expression with the hex literal kept. That removes the doubled field name, but it leaves the literals, which are the harder part to verify, and it still repeats the rule. Named constants for each bit are another option, yet thirty-three constants that are each used once would only move the counting somewhere else. A bit number passed to one method is the smallest form that solves both problems.

I lay the parameters out one to a line, in the same order and with the same types. Source and binary callers therefore see the same constructor, and the serializer's call to it needs no attention. A short comment above the signature says how the parameters map to the bits, so that the list and the assignments can be checked against each other from top to bottom.

Take mask 0x201 with mask2 0, the example in the existing comment, and suppose every argument is non-null. Today 0x201 & 0x1 is 1 and 0x201 & 0x200 is 0x200, so currency and payments are kept, while 0x201 & 0x2 is 0 and defaultLanguage becomes null. With the new form, 1 << 0 is 0x1, 1 << 9 is 0x200 and 1 << 1 is 0x2, so the same three tests give the same three answers. kiosk is null both ways, because bit 0 of mask2 is clear.

The sign bit deserves its own check. With mask 0x80000000, today's test against the same literal gives -2147483648, which is non-zero, so posOrderTypes is kept. In the new form 1 << 31 is that very value, and the comparison is against zero rather than for a positive number, so posOrderTypes is kept again. The present comment talks about "this literal", which no longer stands there, so I reword it around bit 31 and the negative mask.

There is one trap that bit numbers introduce and hex literals do not have. Java takes an int shift distance modulo 32, so asking mask for bit 32 would quietly test bit 0, which belongs to currency. Someone who extends the numbering without thinking could write exactly that for kiosk. I note it in the comment at the kiosk assignment, and the description of the method gives the valid range as 0 to 31. A range check at run time seems excessive for a private method whose bit numbers are all constants.

The boxed values need a moment's thought too, since null has to survive for dualPricingEnabled and dualPricingPercent. The method works on a reference type parameter, so a Boolean or Double goes through as the same object and no unboxing happens. With mask 0x20, an enabled flag of true and a percent of 3.5, the flag is null and the percent is 3.5, both now and afterwards. The extra static call per field is negligible beside decoding JSON.

A test should walk the bits one at a time: pass distinct non-null values everywhere, set a single bit, and assert that only the matching field is non-null and holds its own argument. That catches both a wrong number and a swapped section. Around it I would pin the extremes: both masks 0 gives all nulls, mask -1 with mask2 1 keeps everything, mask -1 with mask2 0 leaves only kiosk null, and mask2 2 leaves kiosk null because only its lowest bit is read.

@@ -82,56 +82,101 @@
     public final JsonElement kiosk;
 
     // Deserialization constructor: each bit of the two masks marks a field present in the input.
-    public LocationSettings(int mask, int mask2, String currency, String defaultLanguage, String country, String businessType, Boolean dualPricingEnabled, Double dualPricingPercent, JsonElement returnReasons, JsonElement loyalty, Boolean guestOrdersBeforeAcceptance, LocationPayments payments, JsonElement commerce, JsonElement debt, JsonElement corporateFiscal, JsonElement suggestedTipPercentages, JsonElement posVoidControl, Boolean taxEnabled, JsonElement taxRate, String taxApplyTo, Boolean taxInclusive, String taxLabel, MenuDisplaySettings menuDisplay, String timezone, JsonElement serviceChargeEnabled, JsonElement serviceCharge, JsonElement serviceChargeType, JsonElement serviceChargeSchedule, JsonElement largePartyFeeEnabled, JsonElement largePartyFeeMinGuests, JsonElement largePartyFeePercent, JsonElement scheduledDiscounts, JsonElement menuPeriodOverride, JsonElement posOrderTypes, JsonElement kiosk) {
+    // After the masks, the parameters follow the declaration order of the fields: currency to
+    // posOrderTypes belong to bits 0 to 31 of mask, and kiosk belongs to bit 0 of mask2.
+    public LocationSettings(
+            int mask,
+            int mask2,
+            String currency,
+            String defaultLanguage,
+            String country,
+            String businessType,
+            Boolean dualPricingEnabled,
+            Double dualPricingPercent,
+            JsonElement returnReasons,
+            JsonElement loyalty,
+            Boolean guestOrdersBeforeAcceptance,
+            LocationPayments payments,
+            JsonElement commerce,
+            JsonElement debt,
+            JsonElement corporateFiscal,
+            JsonElement suggestedTipPercentages,
+            JsonElement posVoidControl,
+            Boolean taxEnabled,
+            JsonElement taxRate,
+            String taxApplyTo,
+            Boolean taxInclusive,
+            String taxLabel,
+            MenuDisplaySettings menuDisplay,
+            String timezone,
+            JsonElement serviceChargeEnabled,
+            JsonElement serviceCharge,
+            JsonElement serviceChargeType,
+            JsonElement serviceChargeSchedule,
+            JsonElement largePartyFeeEnabled,
+            JsonElement largePartyFeeMinGuests,
+            JsonElement largePartyFeePercent,
+            JsonElement scheduledDiscounts,
+            JsonElement menuPeriodOverride,
+            JsonElement posOrderTypes,
+            JsonElement kiosk) {
         // Bit i of mask stands for field i+1 in declaration order. A clear bit forces null even
         // when a non-null argument was passed, so the mask, not the argument, decides presence.
         // For example, mask 0x201 with mask2 0 keeps currency (bit 0) and payments (bit 9) and
         // leaves the other thirty-one fields null.
-        if ((mask & 0x1) == 0) this.currency = null; else this.currency = currency;
-        if ((mask & 0x2) == 0) this.defaultLanguage = null; else this.defaultLanguage = defaultLanguage;
-        if ((mask & 0x4) == 0) this.country = null; else this.country = country;
-        if ((mask & 0x8) == 0) this.businessType = null; else this.businessType = businessType;
+        this.currency = valueIfPresent(mask, 0, currency);
+        this.defaultLanguage = valueIfPresent(mask, 1, defaultLanguage);
+        this.country = valueIfPresent(mask, 2, country);
+        this.businessType = valueIfPresent(mask, 3, businessType);
         // Bits 4 and 5 guard the dual pricing pair. Each bit is tested on its own, so the flag can
         // be present while the percent is absent, or the reverse.
-        if ((mask & 0x10) == 0) this.dualPricingEnabled = null; else this.dualPricingEnabled = dualPricingEnabled;
-        if ((mask & 0x20) == 0) this.dualPricingPercent = null; else this.dualPricingPercent = dualPricingPercent;
-        if ((mask & 0x40) == 0) this.returnReasons = null; else this.returnReasons = returnReasons;
-        if ((mask & 0x80) == 0) this.loyalty = null; else this.loyalty = loyalty;
-        if ((mask & 0x100) == 0) this.guestOrdersBeforeAcceptance = null; else this.guestOrdersBeforeAcceptance = guestOrdersBeforeAcceptance;
+        this.dualPricingEnabled = valueIfPresent(mask, 4, dualPricingEnabled);
+        this.dualPricingPercent = valueIfPresent(mask, 5, dualPricingPercent);
+        this.returnReasons = valueIfPresent(mask, 6, returnReasons);
+        this.loyalty = valueIfPresent(mask, 7, loyalty);
+        this.guestOrdersBeforeAcceptance = valueIfPresent(mask, 8, guestOrdersBeforeAcceptance);
         // Bit 9 (0x200) guards payments, the first typed nested section.
-        if ((mask & 0x200) == 0) this.payments = null; else this.payments = payments;
-        if ((mask & 0x400) == 0) this.commerce = null; else this.commerce = commerce;
-        if ((mask & 0x800) == 0) this.debt = null; else this.debt = debt;
-        if ((mask & 0x1000) == 0) this.corporateFiscal = null; else this.corporateFiscal = corporateFiscal;
-        if ((mask & 0x2000) == 0) this.suggestedTipPercentages = null; else this.suggestedTipPercentages = suggestedTipPercentages;
-        if ((mask & 0x4000) == 0) this.posVoidControl = null; else this.posVoidControl = posVoidControl;
+        this.payments = valueIfPresent(mask, 9, payments);
+        this.commerce = valueIfPresent(mask, 10, commerce);
+        this.debt = valueIfPresent(mask, 11, debt);
+        this.corporateFiscal = valueIfPresent(mask, 12, corporateFiscal);
+        this.suggestedTipPercentages = valueIfPresent(mask, 13, suggestedTipPercentages);
+        this.posVoidControl = valueIfPresent(mask, 14, posVoidControl);
         // The tax group starts at bit 15 (0x8000): taxEnabled, taxRate, taxApplyTo, taxInclusive
         // and taxLabel take bits 15 to 19 in turn.
-        if ((mask & 0x8000) == 0) this.taxEnabled = null; else this.taxEnabled = taxEnabled;
-        if ((mask & 0x10000) == 0) this.taxRate = null; else this.taxRate = taxRate;
-        if ((mask & 0x20000) == 0) this.taxApplyTo = null; else this.taxApplyTo = taxApplyTo;
-        if ((mask & 0x40000) == 0) this.taxInclusive = null; else this.taxInclusive = taxInclusive;
-        if ((mask & 0x80000) == 0) this.taxLabel = null; else this.taxLabel = taxLabel;
+        this.taxEnabled = valueIfPresent(mask, 15, taxEnabled);
+        this.taxRate = valueIfPresent(mask, 16, taxRate);
+        this.taxApplyTo = valueIfPresent(mask, 17, taxApplyTo);
+        this.taxInclusive = valueIfPresent(mask, 18, taxInclusive);
+        this.taxLabel = valueIfPresent(mask, 19, taxLabel);
         // Bit 20 (0x100000) guards menuDisplay, the second typed nested section.
-        if ((mask & 0x100000) == 0) this.menuDisplay = null; else this.menuDisplay = menuDisplay;
-        if ((mask & 0x200000) == 0) this.timezone = null; else this.timezone = timezone;
-        if ((mask & 0x400000) == 0) this.serviceChargeEnabled = null; else this.serviceChargeEnabled = serviceChargeEnabled;
-        if ((mask & 0x800000) == 0) this.serviceCharge = null; else this.serviceCharge = serviceCharge;
-        if ((mask & 0x1000000) == 0) this.serviceChargeType = null; else this.serviceChargeType = serviceChargeType;
-        if ((mask & 0x2000000) == 0) this.serviceChargeSchedule = null; else this.serviceChargeSchedule = serviceChargeSchedule;
+        this.menuDisplay = valueIfPresent(mask, 20, menuDisplay);
+        this.timezone = valueIfPresent(mask, 21, timezone);
+        this.serviceChargeEnabled = valueIfPresent(mask, 22, serviceChargeEnabled);
+        this.serviceCharge = valueIfPresent(mask, 23, serviceCharge);
+        this.serviceChargeType = valueIfPresent(mask, 24, serviceChargeType);
+        this.serviceChargeSchedule = valueIfPresent(mask, 25, serviceChargeSchedule);
         // Bits 26 to 28 guard the three large-party fee entries.
-        if ((mask & 0x4000000) == 0) this.largePartyFeeEnabled = null; else this.largePartyFeeEnabled = largePartyFeeEnabled;
-        if ((mask & 0x8000000) == 0) this.largePartyFeeMinGuests = null; else this.largePartyFeeMinGuests = largePartyFeeMinGuests;
-        if ((mask & 0x10000000) == 0) this.largePartyFeePercent = null; else this.largePartyFeePercent = largePartyFeePercent;
-        if ((mask & 0x20000000) == 0) this.scheduledDiscounts = null; else this.scheduledDiscounts = scheduledDiscounts;
-        if ((mask & 0x40000000) == 0) this.menuPeriodOverride = null; else this.menuPeriodOverride = menuPeriodOverride;
-        // 0x80000000 is the sign bit, so this literal is Integer.MIN_VALUE. The test still works
-        // because a set bit leaves a non-zero result, and a negative mask simply means
-        // posOrderTypes is present.
-        if ((mask & 0x80000000) == 0) this.posOrderTypes = null; else this.posOrderTypes = posOrderTypes;
+        this.largePartyFeeEnabled = valueIfPresent(mask, 26, largePartyFeeEnabled);
+        this.largePartyFeeMinGuests = valueIfPresent(mask, 27, largePartyFeeMinGuests);
+        this.largePartyFeePercent = valueIfPresent(mask, 28, largePartyFeePercent);
+        this.scheduledDiscounts = valueIfPresent(mask, 29, scheduledDiscounts);
+        this.menuPeriodOverride = valueIfPresent(mask, 30, menuPeriodOverride);
+        // Bit 31 is the sign bit, so a negative mask simply means posOrderTypes is present. The
+        // test still works because it looks for a non-zero result, not a positive one.
+        this.posOrderTypes = valueIfPresent(mask, 31, posOrderTypes);
         // The thirty-third field does not fit in one int, so kiosk uses bit 0 of mask2. No other
-        // bit of mask2 is read here.
-        if ((mask2 & 0x1) == 0) this.kiosk = null; else this.kiosk = kiosk;
+        // bit of mask2 is read here. Asking mask for bit 32 would not fail: an int shift wraps, so
+        // it would test bit 0, which belongs to currency.
+        this.kiosk = valueIfPresent(mask2, 0, kiosk);
+    }
+
+    /**
+     * Returns value when the given bit of mask is set, and null otherwise, whatever value holds.
+     * Bits are numbered from 0, the lowest, to 31, the sign bit.
+     */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? value : null;
     }
 
     /**
